Reading or watching the remote VR gray-scale switch should never take a player down, and problems should leave a usable message. Today an exception while reading the config, registering for updates or sending the switch event goes straight to the caller, and one listener that throws stops the rest from being told. An enable value such as "true" just counts as off, with no trace. Failures here should be logged with what was attempted, the last known setting should survive a failed read, a failed registration should be retried when another listener is added, and removal with nothing registered should do nothing.

The gray-scale switch is a side concern of playback: it decides which VR view is used, but a player can work without it. The present code does not treat it that way. Every call into AguaManagerImpl and the monitor tracker is bare, so whatever they throw lands in the code that wanted a player. AbstractMediaPlayer adds itself as a listener and VideoViewFactory reports the switch it has chosen, so both are exposed to failures they can do nothing about.

The config read is the worst spot, because fetchConfig runs in a field initializer. If getValue throws while the remote object is being turned into a GrayScaleConfig, the constructor fails, and whoever first asks for the instance gets the exception. The fallback chain right below already copes with a null object by using the current config or a new default. An unreadable object can take that same path, so I catch around getValue alone, log it, and leave config null for the chain to handle.

The enable flag needs a separate decision. The result of getDictValue is cast to String, so a value of another type can probably fail with a ClassCastException. When that happens I do not want to report the switch as off, because a failed read says nothing about what the remote side wants. I seed value from the last known flag and let a successful read overwrite it. During construction there is no last config, so the seed is "0", the same default the lookup already uses.

A concrete case: the current config has enabled true and the next lookup throws. Under the present lines the exception leaves fetchConfig, the assignment in the data callback never happens, and no listener is called. Under the new lines value stays "1", enabled stays true, a failure naming gray_scale/enable goes to the logs, and listeners are still called with true.

The second case is a value that reads fine but means nothing. If someone sets enable to "true", the present comparison with "1" gives false and the gray scale stays off, with nothing to say why. I keep that outcome, since accepting more spellings would change what the setting means. What I add is a remote message stating that the value "true" was found, that "1" or "0" was expected, and that it is treated as disabled. A plain "0" stays silent, because it is the normal off state.

Delivery to listeners has its own problem. The loop calls onGrayScaleSwitch directly, so if the first of three players throws while switching its view, the other two never hear about the new flag and stay on the old scheme. I want each call guarded on its own. The message carries the listener's class name and the flag it was given, because an exception text alone would not tell me which player was left behind or which way it was going.

The callback also dereferences result only to log it. The refreshed config comes from fetchConfig, not from the payload, so a null result should not stop the refresh. I log it as an empty delivery and carry on. While moving the loop into a helper I read the listeners field once into a local, because the present lines read it for the emptiness check and again for the loop, and removing the last listener sets it to null. A removal on another thread between those two reads would otherwise become another stray exception.

Registration takes a bit more thought. Simply catching around registerListener would be wrong: the listener would join the list, the list would no longer be empty, and the present condition would never try again, so updates would be lost for as long as any listener remained. So I track whether registration has succeeded, separately from whether the list is empty. A failure is logged, the listener is kept, and the next addListener tries again with the same cached callback. Until then the player simply sees no updates.

I considered letting addListener throw and leaving the caller to decide. The caller is a player that only wants to be told about changes, and it has no better fallback than carrying on, so every caller would end up with the same catch. Registration still happens before the new listener joins the list, as it does now, so a delivery made during the very first registration reaches nobody, exactly as today.

Removal mirrors this. The present code calls unregisterListener whenever the list is empty after removal, even if nobody was ever added, in which case it passes a null callback. I only unregister when there is a callback. If unregistering throws, I clear the list and the registration state but keep the callback object. Dropping it would let the next addListener create a second one while the first may still be live, and every listener could then be told twice by two different callbacks. Keeping it means the same object is registered again, which is also what the present code does after such a failure. How the manager treats registering the same object twice still has to be checked, but at worst it repeats the same flag.

For the switch event I guard only the call that sends it. Filling in the target and the dimension and measure sets just builds objects, and I see no reason to widen the catch over it. A lost event should not cost a video view that was created correctly. The log line repeats the three flags and the result, so the record can still be recovered from the logs: a call with true, false, true, false that cannot be sent leaves a message with to_gray_scale=true, switch_when_using=false, is_playing=true and success=false.

All of these go through one private helper so that the messages read alike: what was being attempted, then the exception. The local log also gets the stack trace from the platform's Log class, while the remote log gets the single line, which keeps the uploaded text short. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not something this class should hide.

The public surface stays as callers use it. No signature changes, and the values returned for readable settings are the same as before. What a caller can notice is that addListener, removeListener and reportSwitch no longer pass on runtime exceptions from the services behind them, and that getting the instance no longer fails because of a bad remote config.

Tests should pin the behaviour where the old and new paths part. With a manager that throws on the flag lookup, enabled must keep its previous value, and it must be false on first construction. With two listeners where the first throws, the second must still receive the flag. With a registration that fails once, adding a second listener must register and both must then be told. Removing a listener that was never added must not reach the manager, and an enable value of "true" must stay disabled while producing the message.

@@ -10,6 +10,7 @@
 package com.calteno.open.mediacore.videoview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,11 @@
      */
     public List<OnGrayScaleSwitchListener> listeners;
     public IDataCallback<AguaInfo> dataCallback;
+    /**
+     * True only after registerListener has succeeded for dataCallback; while it is false, the
+     * next addListener tries to register again.
+     */
+    private boolean callbackRegistered;
     
     private VrGrayScaleHelper() {
     }
@@ -63,11 +69,18 @@
     
     /**
      * Never returns null, because the fallback chain ends in a new default config; enabled is
-     * always overwritten from the separate gray_scale/enable dictionary value.
+     * always overwritten from the separate gray_scale/enable dictionary value, or from the last
+     * known flag when that value cannot be read. Read failures are logged, not thrown.
      */
     @NonNull
     public final GrayScaleConfig fetchConfig() {
-        GrayScaleConfig config = AguaManagerImpl.getInstance().getValue(EXTRA_CONFIG_KEY, GrayScaleConfig.class);
+        GrayScaleConfig config = null;
+        try {
+            config = AguaManagerImpl.getInstance().getValue(EXTRA_CONFIG_KEY, GrayScaleConfig.class);
+        } catch (RuntimeException e) {
+            // An unreadable object is handled like a missing one below.
+            logFailure("read " + EXTRA_CONFIG_KEY + ", using the current or default config", e);
+        }
         // With no remote object, the current config is reused and its enabled flag updated in
         // place; a new default is made only when none exists yet, as during construction.
         if (config == null) {
@@ -77,10 +90,20 @@
             }
         }
         
+        // A failed read says nothing about the wanted state, so the last known flag is kept.
+        String value = this.config != null && this.config.enabled ? "1" : "0";
+        try {
+            value = (String) AguaManagerImpl.getInstance().getDictValue(TASK_NAME_GRAY_SCALE, DIM_ENABLE, "0");
+        } catch (RuntimeException e) {
+            logFailure("read " + TASK_NAME_GRAY_SCALE + "/" + DIM_ENABLE + ", keeping \"" + value + "\"", e);
+        }
         // Only the exact string "1" enables gray scale; a missing entry defaults to "0", and
-        // values such as "true" or "01" leave it disabled.
-        String value = (String) AguaManagerImpl.getInstance().getDictValue(TASK_NAME_GRAY_SCALE, DIM_ENABLE, "0");
+        // values such as "true" or "01" leave it disabled and are reported as unexpected.
         config.enabled = TextUtils.equals(value, "1");
+        if (!config.enabled && !TextUtils.equals(value, "0")) {
+            logRemote("unexpected " + TASK_NAME_GRAY_SCALE + "/" + DIM_ENABLE + " value \"" + value
+                    + "\", expected \"1\" or \"0\"; treated as disabled");
+        }
         
         return config;
     }
@@ -94,15 +117,12 @@
             this.dataCallback = new IDataCallback<AguaInfo>() {
                 @Override
                 public void onDataReceived(AguaInfo result) {
-                    Logger4.log(TAG, "agua: " + result.getData());
+                    // The payload is only logged, so a null one does not prevent the refresh.
+                    Logger4.log(TAG, "agua: " + (result == null ? "empty delivery" : result.getData()));
                     // The config is refreshed before notifying, so each listener receives the
                     // newly fetched enabled value, not the previous one.
                     VrGrayScaleHelper.this.config = fetchConfig();
-                    if (!CollectionUtils3.isCollectionEmpty(listeners)) {
-                        for (OnGrayScaleSwitchListener each : listeners) {
-                            each.onGrayScaleSwitch(isGrayScaleEnabled());
-                        }
-                    }
+                    notifyListeners();
                 }
             };
         }
@@ -111,6 +131,33 @@
     
     public void logRemote(String msg) {
         RemoteLogger.info(LOG_LOCATION, TAG, msg);
+    }
+    
+    /**
+     * Pushes the current flag to every listener. A listener that throws is logged by class name
+     * and does not keep the others from being told.
+     */
+    private void notifyListeners() {
+        // Read once, because removeListener may set the field to null in the meantime.
+        List<OnGrayScaleSwitchListener> current = this.listeners;
+        if (CollectionUtils3.isCollectionEmpty(current)) { return; }
+        for (OnGrayScaleSwitchListener each : current) {
+            boolean enabled = isGrayScaleEnabled();
+            try {
+                each.onGrayScaleSwitch(enabled);
+            } catch (RuntimeException e) {
+                logFailure("notify " + each.getClass().getName() + " of enabled=" + enabled, e);
+            }
+        }
+    }
+    
+    /**
+     * Logs "failed to [action]: [error]" locally with the stack trace and remotely as one line.
+     */
+    private void logFailure(String action, RuntimeException error) {
+        String msg = "failed to " + action + ": " + error;
+        Logger4.log(TAG, msg + "\n" + Log.getStackTraceString(error));
+        logRemote(msg);
     }
     
     /**
@@ -130,7 +177,16 @@
         MeasureSet measureSet = new MeasureSet();
         measureSet.addMeasure(MEASURE_SUCCESSFUL, isSuccessful ? 1.0 : 0.0);
         target.setMeasureSet(measureSet);
-        Seer.getMonitorTracker().monitor(target);
+        try {
+            Seer.getMonitorTracker().monitor(target);
+        } catch (RuntimeException e) {
+            // A lost event must not break the switch it describes, so its content goes to the log.
+            logFailure("report " + MONITOR_POINT_GRAY_SCALE_SWITCH
+                    + " (" + DIM_TO_GRAY_SCALE + "=" + toGrayScale
+                    + ", " + DIM_SWITCH_WHEN_USING + "=" + switchWhenUsing
+                    + ", " + DIM_IS_PLAYING + "=" + isPlaying
+                    + ", " + MEASURE_SUCCESSFUL + "=" + isSuccessful + ")", e);
+        }
     }
     
     public boolean isGrayScaleEnabled() {
@@ -145,21 +201,30 @@
     }
     
     /**
-     * Null listeners are ignored; registration with AguaManagerImpl happens only while the list is
-     * empty, so one callback serves all listeners.
+     * Null listeners are ignored; registration with AguaManagerImpl happens only until it has
+     * succeeded, so one callback serves all listeners. If it fails, the failure is logged, the
+     * listener is kept, and the next addListener tries again.
      */
     public void addListener(OnGrayScaleSwitchListener listener) {
         if (listener == null) { return; }
         if (CollectionUtils3.isCollectionEmpty(this.listeners)) {
             this.listeners = new CopyOnWriteArrayList<OnGrayScaleSwitchListener>();
-            AguaManagerImpl.getInstance().registerListener(getDataCallback(), TASK_NAME_GRAY_SCALE);
+        }
+        if (!this.callbackRegistered) {
+            try {
+                AguaManagerImpl.getInstance().registerListener(getDataCallback(), TASK_NAME_GRAY_SCALE);
+                this.callbackRegistered = true;
+            } catch (RuntimeException e) {
+                logFailure("register for " + TASK_NAME_GRAY_SCALE + " updates", e);
+            }
         }
         this.listeners.add(listener);
     }
     
     /**
-     * Once the list is empty, the callback is unregistered and both fields are cleared, so the
-     * next addListener creates a new list and a new callback.
+     * Once the list is empty, the callback, if any, is unregistered and both fields are cleared,
+     * so the next addListener creates a new list and a new callback. If unregistering fails, the
+     * failure is logged and the callback is kept, so that no second one is created beside it.
      */
     public void removeListener(OnGrayScaleSwitchListener listener) {
         if (listener == null) { return; }
@@ -167,9 +232,16 @@
             this.listeners.remove(listener);
         }
         if (CollectionUtils3.isCollectionEmpty(this.listeners)) {
-            AguaManagerImpl.getInstance().unregisterListener(this.dataCallback, TASK_NAME_GRAY_SCALE);
+            if (this.dataCallback != null) {
+                try {
+                    AguaManagerImpl.getInstance().unregisterListener(this.dataCallback, TASK_NAME_GRAY_SCALE);
+                    this.dataCallback = null;
+                } catch (RuntimeException e) {
+                    logFailure("unregister from " + TASK_NAME_GRAY_SCALE + " updates", e);
+                }
+            }
             this.listeners = null;
-            this.dataCallback = null;
+            this.callbackRegistered = false;
         }
     }
 
